On a library page, a submitted search replaces the list with the search results, and those results stay on screen until the page is selected again. Erasing the search box does not bring the library back. The user is left looking at stale results, and typing only filters the library list, which is hidden. Tapping a row also plays from the library rather than from what is shown.

Clearing the search box should end the search and show the library again. A search that finishes after the box has been emptied should not put its results back on the list.

Today a submitted query runs `SearchTask`. On success `onPostExecute` calls `mergeSource`, which builds `searchAdapter` and calls `setListAdapter(searchAdapter)`. The only way back is `onClick`, which calls `setListAdapter(innerCopyAdapter)` before refreshing for `mOwner`. Nothing in the text-watching path knows that results are on screen. `onTextChanged` always filters `innerCopyAdapter`, whatever the list view currently holds.

Take a library of 50 tracks. The user searches "queen" and gets 30 results, then deletes the text one character at a time. At "q" the library adapter is filtered but stays hidden, and the 30 results remain. At the empty string the library adapter is unfiltered back to all 50 tracks, yet the screen still shows the 30 results. `onItemClick` passes `innerCopyAdapter.getObjects()` to `ServiceUtil.changePlayList`, so a tap at that point queues library tracks while the user is looking at search results. The empty box is the clearest signal the user can give that the search is over, and the page ignores it.

I want the page to remember whether search results are currently shown. I will add a private boolean, `mShowingSearchResults`, next to `searchAdapter`. `mergeSource` sets it right after it puts `searchAdapter` on the list. A small private helper, `showLibraryList`, clears it and puts `innerCopyAdapter` back. `onClick` uses that helper instead of calling `setListAdapter(innerCopyAdapter)` directly. It still calls `notifyDataSetChanged(mOwner)` and `super.onClick(v)` afterwards, so its behaviour is unchanged apart from the flag being reset. Routing both paths through one helper keeps the flag from drifting out of step with the list view.

Another option is to compare `getAbsListView().getAdapter()` against `searchAdapter` instead of keeping a flag. That works on the library page today, since it has no footer. But it relies on `ListView` returning the exact instance it was given. That breaks if a header or footer ever wraps the adapter, as the mood page already does with its footer. An explicit flag says what it means and costs one field.

In `onTextChanged`, the filter call on `innerCopyAdapter` stays as it is. After it, if the flag is set and the new text is empty, I call `showLibraryList`. The filter runs first, so the adapter being restored is already being reset to its unfiltered state. In the example, clearing the box now brings back all 50 library tracks, and taps play from the list the user actually sees. At "q" nothing changes: the results remain, because the box is not empty and the user may only be editing the query. I considered restoring the library on any edit. That would throw away results while the user is refining a query they have not resubmitted yet, which is worse than today.

The adapter callback path matters here. `mCallback.search` calls `mEditText.setText(query)` before it starts `SearchTask`. That fires `onTextChanged` with a non-empty string, so it never restores the library by accident. If an adapter ever triggers a search with an empty query, the box empties and the library is restored first. Any results that come back afterwards fall under the next rule.

A search can still be in flight when the user empties the box. Without a guard, `onPostExecute` would call `mergeSource` a moment later and put the results back, defeating the point. So the success branch merges only when `mEditText` is null or still holds text.

`mEditText` is only assigned by the owner/user constructor. The popular-page refresh, however, builds adapters carrying `mCallback`, and popular pages come from that same constructor, so their field is set and `mCallback.search` fills it before searching, which keeps them merging exactly as now. The error branch and its toast stay as they are. The completion-list update after them also stays, so a query typed and then abandoned is still remembered when `addAudioComplete` accepts it.

The class header comment says the search adapter stays until `onClick` swaps `innerCopyAdapter` back, which becomes false. I will extend it to mention the emptied box. The javadoc on `onTextChanged` also needs a clause about restoring the library. The javadoc on `onClick` still holds as written. Nothing public changes. `mergeSource` keeps its signature and now also sets the flag, and callers of `getInnerCopyAdapter`, `getAudioAdapter` and the static accessors get the same objects as before.

A test should pin down four things. After `mergeSource` with some results, setting the field text to "" makes the list view's adapter `innerCopyAdapter` again. Setting it to a non-empty string leaves `searchAdapter` in place. A successful `SearchTask` that completes after the field is emptied leaves `innerCopyAdapter` on the list. After `onClick` restores the library, a later empty text change is harmless, because the flag is already clear and `showLibraryList` is not called again.

@@ -5,7 +5,8 @@
  * innerCopyAdapter, which typing filters in place and which the notifyDataSetChanged overloads
  * refill from the provider. Submitting a query runs SearchTask off the main thread, and its result
  * puts a separate searchAdapter on the list. That adapter stays until onClick swaps
- * innerCopyAdapter back. Observer updates are posted through mHandler before the list is touched.
+ * innerCopyAdapter back or the search box is emptied. Observer updates are posted through mHandler
+ * before the list is touched.
  */
 package com.solvelio.vk.player.views.widgets;
 
@@ -101,6 +102,10 @@
      */
     private AudiosAdapter searchAdapter;
     /**
+     * True while searchAdapter is on the list in place of innerCopyAdapter.
+     */
+    private boolean mShowingSearchResults;
+    /**
      * Starts as the same instance as mAdapter but is held per page, so a later page overwriting
      * the static field does not redirect this one.
      */
@@ -279,7 +284,7 @@
      */
     @Override
     public void onClick(View v) {
-        setListAdapter(innerCopyAdapter);
+        showLibraryList();
         notifyDataSetChanged(mOwner);
         super.onClick(v);
     }
@@ -290,13 +295,26 @@
 
     /**
      * Filters innerCopyAdapter on each keystroke, which narrows the library list and not the
-     * search results.
+     * search results. Emptying the box while search results are shown brings the library back.
      */
     @Override
     public void onTextChanged(CharSequence pCharSequence, int start, int before, int count) {
         if (innerCopyAdapter != null)
             innerCopyAdapter.getFilter().filter(pCharSequence);
 
+        // An emptied box means the search is over, so the library comes back in place of the
+        // results.
+        if (mShowingSearchResults && TextUtils.isEmpty(pCharSequence)) {
+            showLibraryList();
+        }
+    }
+
+    /**
+     * Puts innerCopyAdapter back on the list in place of any search results.
+     */
+    private void showLibraryList() {
+        mShowingSearchResults = false;
+        setListAdapter(innerCopyAdapter);
     }
 
     @Override
@@ -341,6 +359,7 @@
         }
         searchAdapter = new AudiosAdapter(cont, R.layout.row_audio, pList, mCallback);
         setListAdapter(searchAdapter);
+        mShowingSearchResults = true;
         AudioTrack currentTrack = AudioService.getAudioPlayerService().getCurrentTrack();
         if (currentTrack != null) {
             boolean isInSearchList = false;
@@ -512,7 +531,9 @@
         protected void onPostExecute(List<AudioFile> result) {
             if (result == mAudioFiles) {
                 Toast.makeText(getContext(), R.string.sSearchError, Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (mEditText == null || !TextUtils.isEmpty(mEditText.getText())) {
+                // Results that arrive after the box was emptied are dropped, so the library
+                // restored by onTextChanged stays on the list.
                 mergeSource(result);
             }
 
